Home has only one stored snapshot to start from. If that file is truncated or otherwise unreadable, or disappears while a new one is being put in place, the shelves come back empty even though a good snapshot existed shortly before. Saving can also replace a good snapshot with entries that reading later throws away, such as items with blank titles. Keep the last usable snapshot and return it when the newest yields nothing, under the same age limit. Entries that reading would discard should not be saved or count towards the caps. Existing snapshot files must keep loading.

The store keeps exactly one snapshot, `home_snapshot.json`, and `read` builds its path from `FILE_NAME` alone. The body runs inside `runCatching`, and the header says that errors are caught and that `read` then returns an empty list. That is a sensible way to avoid crashing, but it means that any problem with this one file costs the user every shelf. `StartupViewModel` reads the snapshot and later writes the fresh categories, so an empty result probably means that Home starts without content until those categories arrive.

`write` has its own weak moment. When `tmp.renameTo(out)` fails, it deletes `out` and tries the rename once more. If the second attempt fails too, or the process dies between the delete and the rename, the old snapshot is gone and the new one sits under a temporary name that `read` never opens. The complete data is on disk, yet the next start finds nothing.

There is also a mismatch between what is saved and what is accepted. `hasRealItems` asks only whether some item is not a placeholder, and `capItems` filters on the same condition, whereas the header says that `read` also drops blank entries. A category whose only real item has a blank title therefore passes `write`, replaces a good snapshot, and is then filtered away on the next `read`. Blank items also take up places under `MAX_ITEMS` that titled items could have used.

I want a second generation on disk. `read` becomes a choice between two files: it loads `FILE_NAME` and, if that gives an empty list, loads `BACKUP_NAME`. The present body moves into a private `load` that takes the file name, so both files go through identical parsing, age and content checks. An expired backup is therefore no more acceptable than an expired snapshot. Building the `File` stays inside `runCatching`, so a failure with the first file cannot prevent the attempt on the second.

In `write`, the old snapshot should move to the backup only after the temporary file has been written completely, because a serialisation or disk error before that point must leave both files alone. I also rotate only when `load(context, FILE_NAME)` is not empty. Otherwise a damaged snapshot would push out the good backup at the next save, which is exactly when the backup matters. This costs one extra parse per save, and since `write` caps categories, items and overview text, the file is small enough for that. Copying the file instead of renaming it would avoid a short gap without a main file, but a copy can itself be interrupted halfway, and `read` already covers the gap through the backup.

Both moves need the same rename, delete and retry sequence, so I put it into one `replace` helper. After a successful rotation, `out` no longer exists, so the retry has no old snapshot to delete, and a failed promotion leaves the previous data in the backup. If the rotation itself fails, the promotion behaves as it does today, including the delete. I accept that, because refusing to save fresh shelves over a failed backup would be worse.

Suppose the main file holds a good `trending_movies` category from one save, and a second save then ends up truncated on disk. Today, parsing throws and `read` returns an empty list. With the fallback, the first save is in the backup and `read` returns `trending_movies`. As a second example, take a save whose only category has one item that is not a placeholder and has the title "". Today `hasRealItems` gives true and the category is stored. With the title check it gives false, so nothing is written and the earlier snapshot stays.

The blank `id` check belongs in `hasRealItems` too, since such a category would otherwise use up one of the `MAX_CATEGORIES` places. The stored JSON keeps its shape and the main file keeps its name, so a snapshot from before this change loads as it did. It gains a backup only at the next successful save. Code or tests that clear the cache by deleting only `home_snapshot.json` would now receive the backup, and that still has to be checked. `HomeScreenTest` seeds its row through `write`, and `read` still prefers the newest file.

Tests should save twice, corrupt the main file and expect the first save's categories. They should then save again over the corrupt file, corrupt the new one as well, and still get that first save, which pins down the rule that a damaged file never replaces the backup. Further cases are a blank-titles-only save that leaves the earlier result unchanged, an intact main file that wins over the backup, and a backup older than fourteen days that is not returned.

@@ -1,9 +1,10 @@
 /*
  * Saves a trimmed copy of the Home shelf categories as JSON in the app's files directory and reads
- * it back. write drops placeholder items, caps counts and text, then writes a temp file and
- * renames it over the target; read discards snapshots older than MAX_AGE_MS and filters blank or
- * placeholder entries again. Errors on either side are caught, and read then returns an empty
- * list.
+ * it back. write drops blank and placeholder entries, caps counts and text, writes a temp file,
+ * moves the current snapshot to a backup if it still loads, and renames the temp file into place.
+ * read discards files older than MAX_AGE_MS, filters blank or placeholder entries again, and falls
+ * back to the backup when the snapshot yields nothing. Errors on either side are caught, and read
+ * returns an empty list when neither file is usable.
  */
 package com.solnovex.iptv.ui.startup
 
@@ -17,6 +18,8 @@
 /** Bounded local cache for Home shelves. */
 object HomeSnapshotStore {
     private const val FILE_NAME = "home_snapshot.json"
+    /** The last usable snapshot before the current one. */
+    private const val BACKUP_NAME = "home_snapshot.bak.json"
     /**
      * Fourteen days in milliseconds: 14 × 24 × 3600 × 1000 = 1,209,600,000.
      */
@@ -25,8 +28,12 @@
     private const val MAX_CATEGORIES = 10
     private const val MAX_OVERVIEW = 220
 
-    fun read(context: Context): List<Category> = runCatching {
-        val file = File(context.filesDir, FILE_NAME)
+    fun read(context: Context): List<Category> =
+        load(context, FILE_NAME).ifEmpty { load(context, BACKUP_NAME) }
+
+    /** Usable categories of one file, or an empty list if it is missing, damaged or too old. */
+    private fun load(context: Context, name: String): List<Category> = runCatching {
+        val file = File(context.filesDir, name)
         if (!file.exists()) return emptyList()
         // A null parse result is treated as no snapshot.
         val stored = file.reader(Charsets.UTF_8).use { Gson().fromJson(it, Stored::class.java) } ?: return emptyList()
@@ -55,18 +62,29 @@
             tmp.writer(Charsets.UTF_8).use {
                 Gson().toJson(Stored(System.currentTimeMillis(), normalized), it)
             }
-            // If the rename fails, the existing target is deleted and the rename is tried once
-            // more.
-            if (!tmp.renameTo(out)) {
-                out.delete(); tmp.renameTo(out)
+            // Only a snapshot that still loads may replace the backup; a damaged or expired one is
+            // simply overwritten.
+            if (load(context, FILE_NAME).isNotEmpty()) {
+                replace(out, File(context.filesDir, BACKUP_NAME))
             }
+            replace(tmp, out)
         }
     }
 
-    private fun hasRealItems(category: Category): Boolean = category.items.any { !it.isPlaceholder }
+    /** Renames [from] over [to]; if that fails, deletes [to] and tries the rename once more. */
+    private fun replace(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            to.delete(); from.renameTo(to)
+        }
+    }
+
+    /** True if the category would survive the filtering done when a snapshot is loaded. */
+    private fun hasRealItems(category: Category): Boolean =
+        category.id.isNotBlank() && category.items.any { it.title.isNotBlank() && !it.isPlaceholder }
+
     private fun capItems(category: Category): Category = category.copy(
         items = category.items
-            .filter { !it.isPlaceholder }
+            .filter { it.title.isNotBlank() && !it.isPlaceholder }
             .take(MAX_ITEMS)
             .map { it.copy(overview = it.overview.take(MAX_OVERVIEW)) }
     )
